Text typed into the report description box is lost whenever the user leaves the screen without tapping Next. Going back to the info screen, confirming Exit in the back-press dialog, or the app being closed in the background all discard what was written, and a long description has to be typed again from scratch. The unfinished text should be kept as a draft and shown again when the screen reopens, without treating it as a submitted description. Once the description is submitted through Next, the draft should be cleared so it does not reappear later.

Right now the screen persists text at exactly one point. goNext trims the box, rejects a blank result, writes the text under "description" with commit() and moves on to PhotoActivity. onCreate fills the box from "description". Every other way out skips the write. goBack starts InfoActivity and finishes, and its javadoc openly says edits made since the screen opened are dropped. The "Yes" button in the onBackPressed dialog just calls finish(). If the process is killed while the app is in the background, the EditText's saved state may not survive either. A user who writes a paragraph, steps back to fix something on the info screen and returns finds the old text, or an empty box.

The simple-looking fix would be to write "description" from goBack as well. I don't want that. The value is shared with ReportRescueActivity, and PhotoActivity probably depends on it as the checked text. Writing it on the way back would store whatever is in the box, including a blank or whitespace-only string, and would skip the check goNext exists to enforce. A cleared box would wipe a valid description that the other screen relies on. So unfinished text gets its own key, "description_draft", held in a DRAFT_KEY constant. "description" keeps meaning text that passed goNext's check. Adding a key doesn't change the format of the existing value, and nothing else reads the new one.

I also don't want to hook each exit separately: goBack, the dialog's positive button, the home button, the task switcher. onPause runs on all of these, so the draft is saved there through a saveDraft helper. That one override covers the dialog's finish(), goBack's finish() and being sent to the background. It uses apply() rather than commit(), because onPause is on the main thread and no following screen needs the draft to be on disk straight away. The in-memory value is visible to the next getString at once anyway.

goNext also ends with finish(), so onPause runs after the description has been committed. Without a guard it would write the just-submitted text back as a draft. A boolean submitted field, set in goNext right after the editor gets its values, makes onPause skip the save. In the same editor goNext removes DRAFT_KEY, so the existing commit() writes the new description and drops the draft in one step. The comment saying commit() finishes before PhotoActivity starts stays true. If goNext bails out on blank input, submitted is never set, so leaving afterwards still keeps the draft.

saveDraft doesn't blindly store the box contents. If the text equals the stored "description", nothing is unsaved, so the draft is removed instead. This keeps a draft around only while it actually differs. That matters for onCreate, which now reads sp.getString(DRAFT_KEY, saved) with the stored description as the fallback. A draft wins only when one exists. If the user opens the screen, changes nothing and leaves, no draft is written, and a later change to "description" from the rescue screen still appears here instead of being hidden behind an identical old copy.

Two examples. First, "description" holds "Broken street light". The user extends it to "Broken street light near the east gate" and taps back. Today goBack writes nothing, and reopening the screen shows "Broken street light". With the new code, onPause stores the longer text under "description_draft". Reopening shows "Broken street light near the east gate", while "description" is still "Broken street light" until Next is tapped. Second, "description" holds "abc" and the user leaves without typing. Today nothing is written. With the new code, saveDraft sees the box equals "abc", removes any draft, and the stored state ends up the same as before.

The draft is stored untrimmed, unlike the submitted value. It is the user's work in progress, and trailing newlines or spaces are part of what they were typing. Trimming still happens once, in goNext, so the submitted value is formed exactly as before. The comparison in saveDraft uses the raw text, so "abc " against a stored "abc" counts as a change and is kept as a draft. Returning shows the same text again, which is what the user left.

One edge case is a deliberately cleared box. If "description" is "abc" and the user empties the field and exits, the draft is stored as an empty string. getString returns it rather than the fallback because the key exists, so the box opens empty. I think that respects what the user did. Tapping Next still refuses the blank and doesn't touch "description". The other edge case is a draft from this screen existing while ReportRescueActivity later writes a new "description". The draft then still wins here. That only happens when the user left unsaved changes on this screen, and keeping their unsaved text over the other value is probably the right call.

Configuration changes also pass through onPause. The draft gets written during a rotation, which is harmless: the EditText restores its own state, and the draft simply matches it. Each new instance starts with submitted false, so an instance created again after PhotoActivity goes back behaves normally.

The comments need updating. The file header currently says goBack returns without saving and that onCreate pre-fills from "description". Both become incomplete, so the header now describes the draft key, when it is written, the draft-first pre-fill, and that goNext drops the draft. The goBack javadoc says edits are dropped, which is no longer true. It now says nothing is committed to "description" there and that onPause keeps the box as a draft. The onCreate comment about sharing with ReportRescueActivity stays and gains a line explaining why the draft takes precedence.

A test should cover these cases. Typing text and calling goBack leaves "description_draft" equal to the box text and "description" unchanged. A new instance then shows the draft. goNext with valid text leaves "description" trimmed and no draft key, even after onPause runs. goNext with blank input followed by leaving keeps the draft. Opening and closing with unchanged text leaves no draft key. Clearing the box and leaving stores an empty draft, and the next open shows an empty box.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text description for a report and stores it under "description" in the default
- * SharedPreferences. onCreate pre-fills the box from that key, so returning to the screen shows
- * the earlier text. goNext refuses blank input, commits the text and moves on to PhotoActivity.
- * goBack returns to InfoActivity without saving.
+ * SharedPreferences. Text that has been typed but not yet submitted is kept as a draft under
+ * "description_draft" whenever the screen is left, so going back to InfoActivity, exiting from the
+ * back-press dialog or being sent to the background does not lose it. onCreate pre-fills the box
+ * from the draft when there is one, otherwise from "description". goNext refuses blank input,
+ * commits the text, drops the draft and moves on to PhotoActivity.
  */
 package com.zennerex.rainbasera;
 
@@ -36,6 +38,11 @@
 
     Toast toast;
 
+    // Unsubmitted text is kept here rather than in "description", which only ever holds text
+    // that passed the check in goNext.
+    static final String DRAFT_KEY = "description_draft";
+    boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,18 @@
         tvMessage = (TextView) findViewById(R.id.tv_info_message);
 
         // ReportRescueActivity also reads and writes "description", so text typed on either screen
-        // appears here.
-        etDesc.setText(sp.getString("description",""));
+        // appears here. A draft only exists while it differs from "description", so it takes
+        // precedence when present.
+        String saved = sp.getString("description","");
+        etDesc.setText(sp.getString(DRAFT_KEY, saved));
 
         toast = Toast.makeText(getApplicationContext(),"",Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Nothing is written, so edits made on this screen since it opened are dropped.
+     * Nothing is committed to "description" here; onPause keeps whatever is in the box as a draft,
+     * so it is shown again the next time this screen opens.
      */
     public void goBack(View view){
         intent = new Intent(this,InfoActivity.class);
@@ -73,6 +83,9 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("description",desc);
+        // The submitted text supersedes any draft, and onPause must not write it back.
+        editor.remove(DRAFT_KEY);
+        submitted = true;
 
         // commit() writes synchronously, so the stored description is in place before
         // PhotoActivity starts.
@@ -83,6 +96,31 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the box contents as a draft. When the text matches "description" there is nothing
+     * unsaved, so the draft is removed instead; a later change to "description" from another
+     * screen then shows up here rather than being hidden behind an identical old draft.
+     */
+    void saveDraft(){
+        String text = etDesc.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if(text.contentEquals(sp.getString("description",""))){
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        // apply() keeps disk work off the main thread; the in-memory value is visible at once.
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
